The angle helper that turns screen positions into facing directions is only roughly right. It replaces the arctangent with a straight line and truncates the result. That puts it up to about five degrees off, slightly more in some cases, so the eight-way direction derived from it often picks the wrong neighbour. A target two pixels right and one down is reported as due east rather than south-east. The angle between two points should come out as the nearest whole degree, so directions near a sector boundary resolve correctly. The return convention and 0–359 range stay as they are.

angleOf measures the way from (bx, by) to (ax, ay) in degrees, clockwise from east on the screen, where y grows downward. It takes the absolute differences dx and dy, folds them into the first octant and then mirrors the result into the right quadrant. Inside the octant it never computes an arctangent. When dx >= dy it uses 45 * dy / dx, and otherwise it uses 90 - 45 * dx / dy. So a straight line stands in for atan on the range 0 to 1, and integer division truncates that line. The comment admits the result is only "within 5 degrees".

That bound does not quite hold, and it is too coarse for how the value is used. The gap between atan and the line peaks around a ratio of 0.52, at about four degrees, and truncation adds nearly one more. For dx = 1000 and dy = 533 the code gives 23, while the true angle is about 28.05, so the error is over five. The larger problem is that the value goes straight into directionIndex, which rounds it to one of eight sectors with (angle + 22) / 45 % 8. The sector edges sit at 22.5 degrees and the like, which is right where the linear error is largest. Every point within a few degrees of an edge can land in the wrong sector, so a unit turns to face the wrong way.

Take a target at relative offset (2, 1), two right and one down. Today the code gives 45 * 1 / 2 = 22, and directionIndex gives (22 + 22) / 45 = 0, which is east. The true angle is 26.57 degrees, which belongs to sector 1, south-east. The mirrored case (1, 2) is wrong the other way. It gives 90 - 22 = 68 and then (68 + 22) / 45 = 2, straight down, although the true 63.43 degrees is south-east as well.

CLDC 1.1 has no Math.atan, which probably explains the shortcut. It does have Math.tan and Math.toRadians, and the file already uses toRadians in sinFixed. So I can build the inverse from tangent values once. For k from 0 to 44, I keep tan((k + 0.5) degrees) scaled by 65536 in a static long array, filled in a static initializer next to the other static fields. These are exactly the ratios where the nearest whole degree steps from k to k + 1. For a ratio near / far in the first octant, the rounded angle equals the number of thresholds the ratio reaches. I count them by comparing near * 65536 with threshold * far in long arithmetic, so I never divide and never lose the fraction. A small private helper, octantAngle, does this count. angleOf calls it the same way the old expression was used: octantAngle(dy, dx) when dx >= dy, and 90 - octantAngle(dx, dy) otherwise. The quadrant mirroring below it stays exactly as it is.

I considered a polynomial fit of atan in integers, such as the line plus a quadratic correction. It would remove most of the error, but it still needs careful scaling and leaves a fraction of a degree near the sector edges. The table gives exact nearest-degree results for 45 longs built once, and the loop runs at most 45 steps. That cost is negligible for a call made per unit or per cursor move. Using Math.sqrt or an iterative atan series would be slower and no more accurate at whole-degree resolution.

Overflow is the next thing to check. near is at most about 2^31, so near * 65536 stays below 2^47. The largest threshold, tan(44.5°) * 65536, is about 64400, so threshold * far also stays below 2^47, and long covers both. Casting each threshold to long truncates it by less than one part in 65536 of the ratio. That can move a result only when the true angle lies within about a thousandth of a degree of a half-degree point, which is irrelevant here.

Now the edge cases. When dx equals dy, the first branch runs and near / far is 1. Since 1 is above tan(44.5°), all 45 thresholds are reached and the result is 45, as before. When dy is 0 the count is 0, and when dx is 0 the second branch gives 90 - 0. So the axes still come out as 0, 90, 180 and 270, and the diagonals as 45, 135, 225 and 315. The zero-length case still returns 0 before any of this runs. The last line, with its % 360, still maps an angle of 0 in the upper half to 0, so the range stays 0 to 359.

With the new lines, (2, 1) reaches the thresholds for k up to 26, because tan(26.5°) is below 0.5 and tan(27.5°) is above it. That gives 27, and directionIndex gives (27 + 22) / 45 = 1, south-east. (1, 2) gives 90 - 27 = 63, and directionIndex gives (63 + 22) / 45 = 1, also south-east. The (1000, 533) case gives 28. With whole-degree accuracy, the + 22 in directionIndex now splits the sectors correctly at the 22.5-degree boundaries, so that method needs no change.

Callers that turn the result into a facing will notice different directions near the sector edges, which is the point of the fix. Code that just compares angles gets the same kind of value as before, an int from 0 to 359. The comment on angleOf has to change from "within 5 degrees" to rounding to the nearest whole degree.

A test should pin these down. It should check the four axes and four diagonals. It should check angleOf(2, 1, 0, 0) == 27 with directionIndex of that equal to 1, and angleOf(1, 2, 0, 0) == 63. It should also check a mirrored point such as angleOf(-2, -1, 0, 0) == 207, to confirm the quadrant folding still composes with the new octant value.

@@ -29,6 +29,20 @@
     private static Hashtable imageCache = new Hashtable();
     private static Random random = new Random();
     
+    /**
+     * tan((k + 0.5) degrees) times 65536 for k from 0 to 44: the ratios at which the nearest whole
+     * degree of a first-octant angle steps from k to k + 1.
+     */
+    private static long[] tanHalfSteps = new long[45];
+    
+    static
+    {
+        for (int k = 0; k < tanHalfSteps.length; ++k)
+        {
+            tanHalfSteps[k] = (long) (Math.tan(Math.toRadians(k + 0.5)) * 65536);
+        }
+    }
+    
     /** Scene loading sets 1, the cover menu 0; nothing reads it back. */
     public static int mode;
     
@@ -343,8 +357,8 @@
     }
     
     /**
-     * Degrees, clockwise from east on the screen, of the way from (bx, by) to (ax, ay); within
-     * 5 degrees.
+     * Degrees, clockwise from east on the screen, of the way from (bx, by) to (ax, ay), rounded to
+     * the nearest whole degree; 0 to 359.
      */
     public static int angleOf(int ax, int ay, int bx, int by)
     {
@@ -354,12 +368,27 @@
         {
             return 0;
         }
-        int angle = dx >= dy ? 45 * dy / dx : 90 - 45 * dx / dy;
+        int angle = dx >= dy ? octantAngle(dy, dx) : 90 - octantAngle(dx, dy);
         if (ax < bx)
         {
             angle = 180 - angle;
         }
         return ay < by ? (360 - angle) % 360 : angle;
+    }
+    
+    /**
+     * Whole degrees, rounded to the nearest, of the angle whose tangent is near / far, for
+     * 0 <= near <= far and far > 0; 0 to 45.
+     */
+    private static int octantAngle(int near, int far)
+    {
+        long scaled = (long) near * 65536;
+        int angle = 0;
+        while (angle < tanHalfSteps.length && scaled >= tanHalfSteps[angle] * far)
+        {
+            ++angle;
+        }
+        return angle;
     }
     
     /**
